Tapping a share button on the invite details screen gives one blanket "分享失败" toast whenever there is nothing to share. The user gets that same toast when the share content is still loading, when loading failed, and when the chosen platform simply has no entry. A reload that returns nothing can also leave content picked for an earlier tap in place, so the wrong content may go to another platform. If the share SDK reports an error without a message, the toast is blank. Users should be told which of these happened, and nothing stale should ever be shared.

Today shareToPlatform treats a null shareInfo as the only failure it knows about and shows "分享失败". Its own comment says that branch covers two different situations: the content has not loaded, or the chosen platform has no entry. The loading state is never tracked, so the method cannot tell them apart. In practice there are more cases behind it. The fetch started by loadShareQuestion may still be running. It may have failed, in which case onError only calls showErrorState. It may have succeeded with a null entity. Or it may have succeeded, but the getter for that platform returned null. The user sees the same toast in every case, even though only one of them calls for trying again later.

There is also a correctness gap in selectShareInfo. When shareQuestion is null it returns early and leaves shareInfo as it was. The comment in that method says so. Here is the sequence that goes wrong. A first fetch succeeds. The user taps WeChat, so shareInfo becomes the getWeChat() entry. The error or empty view then triggers a retry, and that retry succeeds with a null entity. onSuccess stores null into shareQuestion. Then the user taps QQ. shareTo sets shareType to QQ, selectShareInfo returns early, and shareToPlatform sees a non-null shareInfo and shares the WeChat content to QQ. The fix is for selectShareInfo to clear shareInfo whenever there is nothing to choose from. The clearing has to happen on every tap, not just the first.

To tell the other cases apart, I need two bits of state next to the existing share fields. The first is whether a fetch is in flight. The second is whether the last fetch failed. loadShareQuestion already runs every fetch, both the first one from bindData and the retries from the empty and error click listeners. So it is the one place to set "loading" and clear "failed" before calling QuestionApi.fetchShareByDvCode. The success callback clears "loading". The error callback clears "loading" and sets "failed". I keep these as public fields with short doc comments, matching how shareType, shareInfo and shareQuestion are declared.

I considered keeping the failure in the loading-state views alone, since showErrorState already signals it. But the share buttons sit in layouts that onCreate makes visible for unsettled invites, and they stay tappable. A tap there is exactly when the user needs the reason in words. I also considered throwing away the previous shareQuestion when a reload starts. That would change what gets shared while a reload is in flight, and nothing asks for that. So the earlier content stays usable until a new result replaces it.

The message choice goes into one small method that shareToPlatform calls when shareInfo is null. The order of the checks matters. If shareQuestion is non-null, content did load. A null shareInfo can then only mean that the platform's getter returned null, so the answer is "该平台暂无分享内容". This holds even if a reload happens to be in flight. If shareQuestion is null and a fetch is running, the answer is "分享内容加载中，请稍后再试". If it is null and the last fetch failed, the answer is "分享内容加载失败，请重试". The remaining case is a successful fetch that returned null, or no fetch at all, and that gets "暂无可分享的内容". The texts stay in Chinese like the other toasts in this class and are passed straight to ToastUtils.show, just as the existing literals are.

Here is a first example. The screen opens and the user taps QQ before the request returns. Today shareQuestion is null, shareInfo stays null, and the toast reads "分享失败". Afterwards shareLoading is true, shareInfo is set to null, and the toast reads "分享内容加载中，请稍后再试". If the request had failed instead, the same tap yields "分享内容加载失败，请重试" rather than "分享失败".

Here is a second example. The entity has loaded, but getWeiBo() returns null. Today the Weibo tap shows "分享失败". Afterwards shareQuestion is non-null, so the toast is "该平台暂无分享内容". In the stale case above, the QQ tap after a null reload shares the WeChat content today. Afterwards shareInfo is cleared and the user sees "暂无可分享的内容".

The share listener has a smaller gap of the same kind. onError(String msg) passes msg straight to ToastUtils.show. The message comes from the third-party share path and may well be null or empty, which would give an empty toast or, depending on ToastUtils, nothing at all. I fall back to "分享失败" when TextUtils.isEmpty(msg). That needs an import of android.text.TextUtils, which is part of the platform. A non-empty message is still shown unchanged. onCancel and onSuccess are untouched.

Some comments become false and have to be rewritten. The doc comment on shareInfo says it "stays null until a share tap finds loaded content". It now becomes null again on any tap without loaded content. The onSuccess comment says a null shareQuestion "leaves shareInfo unchanged on later taps". It now makes later taps clear it and report that nothing is available. The comment in selectShareInfo says shareInfo keeps its previous value, and that is exactly what I am removing. The comment at the top of shareToPlatform gets the new reason-specific toast.

Callers are unaffected. AlreadyInvitedUserVActivity only uses the static start method, which I leave alone. The generated view binding assigns the bound views and forwards clicks to onViewClicked, whose mapping also stays the same. shareTo keeps its order: shareType first, then selectShareInfo, then shareToPlatform. The new method therefore sees the same shareInfo that shareToPlatform checked. The successful share path is also unchanged. shareToPlatform still passes shareType, shareInfo and avatarUrl to ShareHelper.shareImageUrl exactly as before.

There are some edge cases. The flags start out false, but onCreate calls bindData, which calls loadShareQuestion before any tap is possible, so a tap never sees the initial state. If the screen finishes early because the extra is missing, no fetch starts and no buttons can be tapped. If a retry starts after a failure, "failed" is cleared at the start, so a tap during the retry reports loading and not the old failure. The callbacks may arrive after the activity is destroyed. Setting two booleans there is harmless, as showContent and showErrorState already run in that situation today.

A test should cover the following. A tap before the fetch returns gives the loading message. A tap after onError gives the failure message. A tap after a success whose entity lacks that platform gives the platform message. A success with a null entity, after an earlier successful tap, leaves shareInfo null and gives "暂无可分享的内容" instead of sharing the old entry. A share error with a null or empty message shows "分享失败", and a non-empty message is shown unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,8 +116,9 @@
      */
     public SharePlatform shareType;
     /**
-     * Chosen by selectShareInfo from shareQuestion; stays null until a share tap finds loaded
-     * content, and shareToPlatform refuses to share while it is null.
+     * Chosen by selectShareInfo from shareQuestion on every share tap; null when no content is
+     * loaded or the chosen platform has no entry, and shareToPlatform refuses to share while it is
+     * null.
      */
     public ShareInfoEntity shareInfo;
     /**
@@ -124,6 +126,14 @@
      * share content come from it.
      */
     public ShareQuestionEntity shareQuestion;
+    /**
+     * True while a fetch started by loadShareQuestion is in flight.
+     */
+    public boolean shareLoading;
+    /**
+     * True when the last fetch failed; cleared when a new fetch starts.
+     */
+    public boolean shareLoadFailed;
 
     @Override
     public int getContentLayoutRes() {
@@ -192,13 +202,16 @@
     }
 
     public final void loadShareQuestion() {
+        shareLoading = true;
+        shareLoadFailed = false;
         showLoadingState();
         QuestionApi.fetchShareByDvCode(dvCode, new ResultCallback2<ShareQuestionEntity>() {
             @Override
             public void onSuccess(int code, String tip, ShareQuestionEntity sharedQuestion) {
                 // Content is shown on any success, even when the entity or its More entry is null;
-                // then no QR code is drawn, and a null shareQuestion leaves shareInfo unchanged on
-                // later taps.
+                // then no QR code is drawn, and a null shareQuestion makes later taps clear
+                // shareInfo and tell the user there is nothing to share.
+                shareLoading = false;
                 showContent();
                 InviteUserDvDetailsActivity.this.shareQuestion = sharedQuestion;
                 if (sharedQuestion == null || sharedQuestion.getMore() == null) return;
@@ -208,6 +221,8 @@
 
             @Override
             public void onError(Throwable e) {
+                shareLoading = false;
+                shareLoadFailed = true;
                 showErrorState();
             }
         });
@@ -225,9 +240,10 @@
     }
 
     public final void shareToPlatform() {
-        // Reached when content has not loaded or the chosen platform has no entry.
+        // Reached when content has not loaded or the chosen platform has no entry; the toast says
+        // which of these applies.
         if (shareInfo == null) {
-            ToastUtils.show("分享失败");
+            ToastUtils.show(getShareUnavailableMessage());
             return;
         }
 
@@ -243,7 +259,8 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                ToastUtils.show(msg);
+                // The share SDK may report an error without a message; fall back to a generic one.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "分享失败" : msg);
             }
 
             @Override
@@ -252,6 +269,17 @@
                 ToastUtils.show("分享成功");
             }
         });
+    }
+
+    /**
+     * Explains why shareInfo is null. Loaded content means only the chosen platform's entry is
+     * missing; otherwise the fetch is still running, has failed, or returned nothing.
+     */
+    public final String getShareUnavailableMessage() {
+        if (shareQuestion != null) return "该平台暂无分享内容";
+        if (shareLoading) return "分享内容加载中，请稍后再试";
+        if (shareLoadFailed) return "分享内容加载失败，请重试";
+        return "暂无可分享的内容";
     }
 
     public final void addFieldLabels(final List<GoodFieldBo> labels, final FlowLayout flowContainer) {
@@ -289,8 +317,12 @@
     }
 
     public final void selectShareInfo(int index) {
-        // With no content loaded, shareInfo keeps its previous value.
-        if (shareQuestion == null) return;
+        // With no content loaded there is nothing to pick; clear shareInfo so an entry chosen
+        // before a reload cannot be shared to another platform.
+        if (shareQuestion == null) {
+            shareInfo = null;
+            return;
+        }
         // Index follows shareTypes: 0 WECHAT, 1 WECHAT_CIRCLE, 2 QQ, 3 QZONE, 4 WEIBO; any other
         // index picks the More entry, the same one that supplies the QR code URL.
         switch (index) {
